In the exported home archive, a room wall is treated as entirely shared as soon as a neighbouring room touches any part of it. A long outside wall with a small room against one end therefore comes out at half the interior thickness along its whole length, and windows in its exposed part get the interior depth. Walls should carry the interior thickness only where a neighbour really lies against them, and the exterior thickness elsewhere. A partly shared wall may appear as several numbered, unlinked pieces. The plan and CSV exports, and fully shared or fully exposed walls, should stay as they are.

The home archive decides wall thickness from one boolean per room edge. For each edge the code scans the edges of the other rooms, and the first one that faces the opposite way, lies close enough and overlaps the edge sets `z` to true and leaves both loops. The flag says that some neighbour touches the edge. It says nothing about where, and everything that uses it afterwards treats it as true of the whole edge.

Two things read that flag. The wall loop turns it into a thickness, `project.interiorWallM / 2` when set and `project.exteriorWallM` otherwise, and writes exactly one wall per edge. The opening loop uses it to choose `d`, which moves the opening off the wall line and also sets its written depth. So one wrong answer gives both a wall that is too thin and an opening that is too shallow.

Take an edge 6 long with a neighbour whose facing edge projects to 0 and 4, an interior thickness of 0.1 and an exterior thickness of 0.3. The present test asks whether 4 is above 0.1 and 0 is below 5.9, and both hold. The whole edge is therefore flagged, and one wall 0.05 thick is written over all 6, although the stretch from 4 to 6 faces outside. A window centred at 5 gets `d` of 0.1, so it moves 0.05 off the line and is written with a depth of 0.12.

The information I need is already computed at the moment it is thrown away. The projections of the other edge's endpoints onto this edge are exactly the start and end of the covered stretch. I keep the same acceptance test with the same 0.1 slack, so which neighbours count does not change, but I record the pair instead of a yes. That means the early exit has to go: a second neighbour further along the wall matters too, so every other room is now scanned for every edge. With the number of rooms a home has, that cost should be negligible.

From the recorded stretches I cut each edge into runs, each with its edge index, its start and end distance and whether it is shared. An edge with no stretch gives one exposed run over its full length, and an edge covered end to end gives one shared run. Those are the two cases the boolean described correctly, and they still yield one wall with the same thickness as before. In the example the runs are 0 to 4 shared and 4 to 6 exposed, with thicknesses 0.05 and 0.3.

I considered a smaller remedy: keep the flag and set it only when the neighbour covers most of the edge. That merely moves the error. With 4 of 6 covered, either the shared part becomes 0.3 thick and pushes into the neighbouring room, or the exposed part stays thin. No single thickness suits an edge that has two kinds of surroundings, so the edge has to be split.

Splitting strictly at the projections would create slivers, though. Two rooms side by side against one long wall are parted by their own partition, so their stretches might be 0 to 3 and 3.1 to 6. The 0.1 between them is the end of a partition, not outside wall. I therefore join stretches whose gap is no wider than the interior thickness plus 0.08, which is the same allowance the neighbour test uses for distance. The same limit applies at the two ends of the edge. Here 0.1 is below 0.18, so the edge stays one shared run from 0 to 6.

There is a second reason for a lower limit on exposed runs. At a right-angled inward corner, the meeting point of the two shifted centre lines moves along the wall by the other wall's offset, which is at most half the exterior thickness. A run shorter than that would have its start beyond its end. So the limit is the larger of the two values, the interior thickness plus 0.08 and half the exterior thickness. With 0.1 and 0.3 that is 0.18 against 0.15, and the first one decides.

The geometry at real corners keeps its present rule: neighbouring centre lines are intersected, and if they do not meet, the shifted point of the current edge is used. The only difference is that the lines now belong to the last run of one edge and the first run of the next. At a cut inside an edge the two centre lines are parallel, so intersecting them is useless. There each run simply stops on its own centre line at the cut distance. In the example the first wall ends 0.025 off the wall line and the next begins 0.15 off it. Since each offset is half the thickness, both inner faces stay on the room's own line and the step shows only on the outside.

That also settles the links between walls. Today every wall names its neighbours through `wallAtStart` and `wallAtEnd`, because consecutive walls share a corner point. At a cut they do not share one, so I leave the attribute out on both sides there rather than claim a join that the coordinates contradict. Whatever reads the archive probably treats a missing link as a free end, and square ends are what I want at the step, but opening a split wall in such a program is worth a check.

Wall ids need a decision as well. They are numbered by edge now, and two walls on one edge would collide. I number the runs through the room in edge order. A room with no split edge keeps its ids, so `wall2_0` still links to `wall2_3` and `wall2_1` when there are four edges. If the first edge of a four-edged room is split in two, the room has five walls, and those after the cut move up by one.

For openings I project the centre point onto the edge and take the run it falls in. The window at 5 now lands in the exposed run, so `d` is 0.3, it moves 0.15 off the line and its depth is written from 0.32. A door at 2 still gets 0.1 and a depth of 0.12. An opening that straddles a cut follows its centre, since it has only one depth to write. The check against openings already placed from the neighbouring room is not disturbed, because a door on a shared stretch keeps the position it has today.

Callers see no difference in how the exporter is used. The diagnostics code constructs it with the same inputs and a null continuation, calls `f` with `Unit.INSTANCE` and casts the result to a list; neither the constructor nor the method changes shape. What differs is only the XML text for rooms that have a partly shared wall.

A test should export a project with the 6 and 4 layout and read the walls from the archive. It should pin two walls on the long edge with thicknesses 0.05 and 0.3, no link between them, and links everywhere else. A window at 5 and a door at 2 should have depths 0.32 and 0.12. A second case with neighbours at 0 to 3 and 3.1 to 6 should give one wall, and a single room on its own should give one exterior wall per edge with the ring of links intact.

@@ -3,9 +3,9 @@
  * made of generated XML plus model entries, a PDF plan from RoomUtils.exportPdf, and a CSV
  * summary, each chosen by one of three boolean states. The XML and CSV files are written into an
  * "exports" folder under the app cache directory. invoke makes a fresh copy through b and runs f,
- * which reads the flags and builds each selected file in turn. In the XML part, a per-room,
- * per-edge map of walls shared with other rooms drives both the opening depths and the wall
- * thicknesses, and one running counter numbers openings and furniture.
+ * which reads the flags and builds each selected file in turn. In the XML part, every room edge is
+ * cut into runs that lie against another room and runs that face outside; these runs drive both the
+ * opening depths and the wall thicknesses, and one running counter numbers openings and furniture.
  */
 package app.measure.ui;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,7 +152,13 @@
                 if (mapCapacity < 16) {
                     mapCapacity = 16;
                 }
-                // For every room, marks each edge that lies against a wall of another room
+                // Two neighbours along one wall are parted by their own partition, so a gap no wider
+                // than that, with the 0.08 slack used below, still counts as shared. Half the
+                // exterior thickness is the other lower limit: a right-angled inward corner moves
+                // along the wall by up to that much, and a shorter run would be turned round.
+                double joinGap = Math.max(project.interiorWallM + 0.08d, project.exteriorWallM / 2);
+                // For every room, cuts each edge into runs that lie against a wall of another room
+                // and runs that face outside
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
                 for (Room room : arrayList) {
                     String str3 = room.id;
@@ -165,11 +172,11 @@
                         Vec2 nextPoint = room.nextPoint(nextInt);
                         Vec2 edgeDirection = room.edgeDirection(nextInt);
                         Vec2 edgeNormal = RoomUtils.edgeNormal(nextInt, list3);
-                        // z turns true at the first edge of another room that matches, and the
-                        // labelled break then leaves both inner loops, so each edge costs at most
-                        // one scan of the other rooms.
-                        boolean z = false;
-                        search:
+                        double edgeLength = Math.hypot(nextPoint.x - point.x, nextPoint.y - point.y);
+                        // Collects the stretch covered by every matching edge, as distances from
+                        // this edge's start. Several rooms can lie along one edge, so the scan goes
+                        // through all of them.
+                        List<double[]> overlaps = new ArrayList<>();
                         for (Room room2 : arrayList) {
                             // Rooms are told apart by id, so two rooms sharing an id are never
                             // compared with each other, and the map then holds only the later
@@ -194,19 +201,19 @@
                                             // 0.08 for the edges to count as neighbours.
                                             double d2 = point2.minus(point).dot(edgeNormal);
                                             if (!(d2 < -0.02d) && !(d2 > project.interiorWallM + 0.08d)) {
-                                                Vec2 edgeVector = nextPoint.minus(point);
                                                 // The other edge's endpoints are projected onto this
-                                                // edge's direction and sorted, and must overlap the
-                                                // range from 0 to this edge's length by more than
+                                                // edge's direction and put in order, and must overlap
+                                                // the range from 0 to this edge's length by more than
                                                 // 0.1 at each end. Example: length 4 with
                                                 // projections 3.5 and 6 gives 6 > 0.1 and 3.5 < 3.9,
-                                                // a shared wall; projections 3.95 and 6 fail because
-                                                // 3.95 is not below 3.9.
-                                                List asList = F1.l_2.W(new Double[]{Double.valueOf(0.0d), Double.valueOf(Math.hypot(edgeVector.x, edgeVector.y))});
-                                                List sorted = F1.n_2.B0(F1.l_2.W(new Double[]{Double.valueOf(point2.minus(point).dot(edgeDirection)), Double.valueOf(nextPoint2.minus(point).dot(edgeDirection))}));
-                                                if (((Number) sorted.get(1)).doubleValue() > ((Number) asList.get(0)).doubleValue() + 0.1d && ((Number) sorted.get(0)).doubleValue() < ((Number) asList.get(1)).doubleValue() - 0.1d) {
-                                                    z = true;
-                                                    break search;
+                                                // a shared stretch; projections 3.95 and 6 fail
+                                                // because 3.95 is not below 3.9.
+                                                double first = point2.minus(point).dot(edgeDirection);
+                                                double second = nextPoint2.minus(point).dot(edgeDirection);
+                                                double from = Math.min(first, second);
+                                                double to = Math.max(first, second);
+                                                if (to > 0.1d && from < edgeLength - 0.1d) {
+                                                    overlaps.add(new double[]{from, to});
                                                 }
                                             }
                                         }
@@ -214,9 +221,9 @@
                                 }
                             }
                         }
-                        // One flag per edge in edge order, so an opening's wall index or the wall
-                        // loop's edge index looks up its own edge.
-                        arrayList2.add(Boolean.valueOf(z));
+                        // One list of runs per edge in edge order, so an opening's wall index looks
+                        // up the runs of its own edge.
+                        arrayList2.add(splitEdge(nextInt, edgeLength, overlaps, joinGap));
                     }
                     linkedHashMap.put(str3, arrayList2);
                 }
@@ -232,13 +239,16 @@
                         // An opening whose wall index is not below the room's point count has no
                         // matching edge and is left out.
                         if (opening.wall < list6.size()) {
-                            List sharedWalls = (List) F1.A_2.Q(room3.id, linkedHashMap);
+                            List<List<WallRun>> edgeRuns = (List<List<WallRun>>) F1.A_2.Q(room3.id, linkedHashMap);
                             int wall = opening.wall;
+                            Vec2 openingCenter = opening.centerPoint(room3);
+                            double along = openingCenter.minus(room3.point(wall)).dot(room3.edgeDirection(wall));
                             double d;
-                            // A wall shared with another room takes the interior thickness, any
-                            // other wall the exterior thickness; d is used both for the placement
-                            // offset and the written depth.
-                            if ((Boolean) sharedWalls.get(wall)) {
+                            // The run under the opening's centre decides: a run shared with another
+                            // room takes the interior thickness, any other run the exterior
+                            // thickness; d is used both for the placement offset and the written
+                            // depth.
+                            if (runAt(edgeRuns.get(wall), along).shared) {
                                 d = project.interiorWallM;
                             } else {
                                 d = project.exteriorWallM;
@@ -246,7 +256,7 @@
                             Vec2 wallNormal = RoomUtils.edgeNormal(wall, list6);
                             // The opening's centre is moved off its wall line by half of d along
                             // the edge normal; with an exterior thickness of 0.3 it moves 0.15.
-                            Vec2 plus = opening.centerPoint(room3).plus(wallNormal.times(d / 2));
+                            Vec2 plus = openingCenter.plus(wallNormal.times(d / 2));
                             OpeningKind kind = opening.kind;
                             // Skip an opening already placed at the same spot from the neighbouring room
                             boolean z2 = false;
@@ -333,80 +343,93 @@
                         sb2.append("' model='models/box.obj' color='FFB0BEC5'/>\n");
                     }
                 }
-                // Walls are written per room and named wall<room>_<edge>, with the room index
-                // counted over the filtered list.
+                // Walls are written per room and named wall<room>_<run>, with the room index counted
+                // over the filtered list and the runs of all the room's edges counted in edge order.
                 int i2 = 0;
                 for (Room room4 : arrayList) {
                     int i3 = i2 + 1;
-                    List list7 = (List) F1.A_2.Q(room4.id, linkedHashMap);
-                    ArrayList arrayList4 = new ArrayList(F1.p_2.h0(list7, 10));
-                    Iterator it6 = list7.iterator();
-                    while (it6.hasNext()) {
-                        // Shared edges get half the interior thickness and other edges the full
-                        // exterior thickness; the next loop halves each again to get the edge's
-                        // offset. Example: interior 0.1 and exterior 0.3 give thicknesses 0.05 and
-                        // 0.3 and offsets 0.025 and 0.15.
-                        arrayList4.add(Double.valueOf(((Boolean) it6.next()).booleanValue() ? project.interiorWallM / 2 : project.exteriorWallM));
-                    }
-                    ArrayList arrayList5 = new ArrayList(F1.p_2.h0(arrayList4, 10));
-                    Iterator it7 = arrayList4.iterator();
-                    while (it7.hasNext()) {
-                        arrayList5.add(Double.valueOf(((Number) it7.next()).doubleValue() / 2));
-                    }
-                    List list8 = room4.points;
-                    int size = list8.size();
-                    // Each edge shifted outwards by half its thickness, as (point, direction)
-                    X1.b_2 until3 = F1.b_2.P(0, size);
-                    ArrayList arrayList6 = new ArrayList(F1.p_2.h0(until3, 10));
-                    Iterator it8 = until3.iterator();
-                    while (it8.hasNext()) {
-                        int nextInt3 = ((X1.c_2) it8).a();
-                        arrayList6.add(new E1.h_2(((Vec2) list8.get(nextInt3)).plus(RoomUtils.edgeNormal(nextInt3, list8).times(((Number) arrayList5.get(nextInt3)).doubleValue())), ((Vec2) list8.get((nextInt3 + 1) % size)).minus((Vec2) list8.get(nextInt3))));
-                    }
-                    // Wall corners where neighbouring shifted edges meet
-                    X1.b_2 until4 = F1.b_2.P(0, size);
-                    ArrayList arrayList7 = new ArrayList(F1.p_2.h0(until4, 10));
-                    Iterator it9 = until4.iterator();
-                    while (it9.hasNext()) {
-                        int nextInt4 = ((X1.c_2) it9).a();
-                        E1.h_2 previousLine = (E1.h_2) arrayList6.get(((nextInt4 - 1) + size) % size);
-                        E1.h_2 currentLine = (E1.h_2) arrayList6.get(nextInt4);
-                        Vec2 intersectLines = RoomUtils.intersectLines((Vec2) previousLine.d, (Vec2) previousLine.e, (Vec2) currentLine.d, (Vec2) currentLine.e);
-                        // When intersectLines returns null, the corner falls back to the original
-                        // point shifted by the current edge's offset alone.
-                        if (intersectLines == null) {
-                            intersectLines = ((Vec2) list8.get(nextInt4)).plus(RoomUtils.edgeNormal(nextInt4, list8).times(((Number) arrayList5.get(nextInt4)).doubleValue()));
-                        }
-                        arrayList7.add(intersectLines);
-                    }
-                    int size2 = list8.size();
-                    // Wall i4 runs from corner i4 to corner i4 + 1 and names its neighbours as
-                    // start and end walls, closing a ring; with four edges, wall2_0 has
-                    // wallAtStart wall2_3 and wallAtEnd wall2_1. Height is the room's own ceiling,
-                    // not the project default.
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        Vec2 vec22 = (Vec2) arrayList7.get(i4);
-                        int i6 = (i4 + 1) % size2;
-                        Vec2 vec23 = (Vec2) arrayList7.get(i6);
+                    List<Vec2> list8 = (List<Vec2>) room4.points;
+                    List<WallRun> runs = new ArrayList<>();
+                    for (List<WallRun> edgeRuns : (List<List<WallRun>>) F1.A_2.Q(room4.id, linkedHashMap)) {
+                        runs.addAll(edgeRuns);
+                    }
+                    int runCount = runs.size();
+                    double[] thicknesses = new double[runCount];
+                    // Each run's edge shifted outwards by half the run's thickness, as
+                    // (point, direction), with the point at the start of the whole edge
+                    List<E1.h_2> centreLines = new ArrayList<>(runCount);
+                    for (int k = 0; k < runCount; k++) {
+                        WallRun run = runs.get(k);
+                        // Shared runs get half the interior thickness and other runs the full
+                        // exterior thickness; half of that again is the run's offset. Example:
+                        // interior 0.1 and exterior 0.3 give thicknesses 0.05 and 0.3 and offsets
+                        // 0.025 and 0.15.
+                        thicknesses[k] = run.shared ? project.interiorWallM / 2 : project.exteriorWallM;
+                        Vec2 edgeStart = list8.get(run.edge);
+                        Vec2 edgeEnd = list8.get((run.edge + 1) % list8.size());
+                        Vec2 offset = RoomUtils.edgeNormal(run.edge, list8).times(thicknesses[k] / 2);
+                        centreLines.add(new E1.h_2(edgeStart.plus(offset), edgeEnd.minus(edgeStart)));
+                    }
+                    // Every pass settles the start of run k together with the end of the run before
+                    // it, so after one round all runs have both ends.
+                    Vec2[] starts = new Vec2[runCount];
+                    Vec2[] ends = new Vec2[runCount];
+                    for (int k = 0; k < runCount; k++) {
+                        WallRun run = runs.get(k);
+                        int previous = ((k - 1) + runCount) % runCount;
+                        E1.h_2 previousLine = centreLines.get(previous);
+                        E1.h_2 currentLine = centreLines.get(k);
+                        if (runs.get(previous).edge == run.edge) {
+                            // A cut inside one edge: the centre lines are parallel, so each run
+                            // stops on its own line at the distance of the cut.
+                            Vec2 toCut = room4.edgeDirection(run.edge).times(run.start);
+                            ends[previous] = ((Vec2) previousLine.d).plus(toCut);
+                            starts[k] = ((Vec2) currentLine.d).plus(toCut);
+                        } else {
+                            // A wall corner, where neighbouring shifted edges meet. When
+                            // intersectLines returns null, the corner falls back to the original
+                            // point shifted by the current run's offset alone.
+                            Vec2 corner = RoomUtils.intersectLines((Vec2) previousLine.d, (Vec2) previousLine.e, (Vec2) currentLine.d, (Vec2) currentLine.e);
+                            if (corner == null) {
+                                corner = (Vec2) currentLine.d;
+                            }
+                            ends[previous] = corner;
+                            starts[k] = corner;
+                        }
+                    }
+                    // Walls that meet in a corner name each other as start and end walls; with four
+                    // uncut edges, wall2_0 has wallAtStart wall2_3 and wallAtEnd wall2_1. Two runs
+                    // of one edge do not share an end point and stay unlinked at the cut. Height is
+                    // the room's own ceiling, not the project default.
+                    for (int i4 = 0; i4 < runCount; i4++) {
+                        Vec2 vec22 = starts[i4];
+                        Vec2 vec23 = ends[i4];
+                        int previous = ((i4 - 1) + runCount) % runCount;
+                        int i6 = (i4 + 1) % runCount;
+                        int edge = runs.get(i4).edge;
                         sb2.append("  <wall id='wall");
                         sb2.append(i2);
                         sb2.append('_');
                         sb2.append(i4);
-                        sb2.append("' wallAtStart='wall");
-                        sb2.append(i2);
-                        sb2.append('_');
-                        sb2.append(((i4 - 1) + size2) % size2);
-                        sb2.append("' wallAtEnd='wall");
-                        sb2.append(i2);
-                        sb2.append('_');
-                        sb2.append(i6);
+                        if (runs.get(previous).edge != edge) {
+                            sb2.append("' wallAtStart='wall");
+                            sb2.append(i2);
+                            sb2.append('_');
+                            sb2.append(previous);
+                        }
+                        if (runs.get(i6).edge != edge) {
+                            sb2.append("' wallAtEnd='wall");
+                            sb2.append(i2);
+                            sb2.append('_');
+                            sb2.append(i6);
+                        }
                         sb2.append("' xStart='");
                         ComposeRemember.appendValue(vec22.x, sb2, "' yStart='");
                         ComposeRemember.appendValue(vec22.y, sb2, "' xEnd='");
                         ComposeRemember.appendValue(vec23.x, sb2, "' yEnd='");
                         ComposeRemember.appendValue(vec23.y, sb2, "' height='");
                         ComposeRemember.appendValue(room4.ceilingM, sb2, "' thickness='");
-                        sb2.append(UiHelpers.formatCentimetres(((Number) arrayList4.get(i4)).doubleValue()));
+                        sb2.append(UiHelpers.formatCentimetres(thicknesses[i4]));
                         sb2.append("' pattern='hatchUp'/>\n");
                     }
                     i2 = i3;
@@ -752,6 +775,73 @@
         }
     }
 
+    /**
+     * Cuts an edge of the given length into runs that cover it from 0 to its end without gaps. The
+     * overlaps are (from, to) distances along the edge and may reach past either end or cover each
+     * other. Uncovered stretches no longer than joinGap are counted as shared, so they never become
+     * runs of their own. Example: length 6 with the overlap 0 to 4 gives a shared run 0 to 4 and an
+     * outside run 4 to 6; without overlaps the whole edge is one outside run.
+     */
+    private static List<WallRun> splitEdge(int edge, double length, List<double[]> overlaps, double joinGap) {
+        List<WallRun> runs = new ArrayList<>();
+        Collections.sort(overlaps, (left, right) -> Double.compare(left[0], right[0]));
+        // Everything before this distance already belongs to a run
+        double covered = 0.0d;
+        for (double[] overlap : overlaps) {
+            double start = overlap[0] - covered <= joinGap ? covered : overlap[0];
+            double end = length - overlap[1] <= joinGap ? length : overlap[1];
+            if (end <= covered) {
+                continue;
+            }
+            if (start > covered) {
+                runs.add(new WallRun(edge, covered, start, false));
+            }
+            int last = runs.size() - 1;
+            if (last >= 0 && runs.get(last).shared) {
+                runs.set(last, new WallRun(edge, runs.get(last).start, end, true));
+            } else {
+                runs.add(new WallRun(edge, start, end, true));
+            }
+            covered = end;
+        }
+        // The empty check keeps one run even for an edge without length
+        if (runs.isEmpty() || covered < length) {
+            runs.add(new WallRun(edge, covered, length, false));
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the run that contains the given distance along the edge; distances before the edge
+     * give its first run and distances past its end give the last one.
+     */
+    private static WallRun runAt(List<WallRun> runs, double distance) {
+        for (WallRun run : runs) {
+            if (distance < run.end) {
+                return run;
+            }
+        }
+        return runs.get(runs.size() - 1);
+    }
+
+    /**
+     * A stretch of one room edge with the same surroundings along its length; start and end are
+     * distances in metres from the edge's first point.
+     */
+    private static final class WallRun {
+        final int edge;
+        final double start;
+        final double end;
+        final boolean shared;
+
+        WallRun(int edge, double start, double end, boolean shared) {
+            this.edge = edge;
+            this.start = start;
+            this.end = end;
+            this.shared = shared;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
